The package check can only be read as text. It returns four lines of prose, one per kind of requirement. A caller that wants to know whether an ad platform's requirements are met, or which class, asset, component, meta-data key or resource is absent, has to pick apart those localised lines. The Manifest line also merges missing components and missing meta-data keys, so the two cannot be told apart. Callers need the same findings in structured form: a pass or fail answer and the missing names per group. The existing text output must stay exactly as it is.

Today `check` does all of its work inside one method. It builds four local lists: `classes`, `assets`, `manifest` and `resources`. It fills them from the checker's requirements and finally concatenates four calls to `line`. Each line reads either "检查通过" or "缺少" followed by the names joined with ", ". Once that string is built, the lists are gone. Nothing about the outcome survives except the text.

This is a real gap for a checker whose whole job is to say whether a package is ready for a platform. The only way to answer "did it pass?" is to search the returned text for the pass marker, four times. The only way to get the missing names back is to split on "缺少" and ", ". That is brittle, and it ties any caller to the exact wording and language of the messages. A plugin that wants to colour a result, count failures or offer a fix for one specific missing asset cannot do so cleanly.

There is a second, smaller loss. Missing meta-data keys are added to the same `manifest` list as missing component names, which the comment above that loop says on purpose, so that one "Manifest" line reports both. For display that is fine. But it throws away whether "APP_ID" is a meta-data key or an activity name, and the two need different fixes in the manifest. That distinction should be kept in the structured result, even though the text keeps merging them.

I want a public entry point that runs exactly the same checks and returns an object holding the missing names per group. `check` then stays as a thin wrapper that turns that object into the very same four lines. This keeps one source of truth for the checks themselves. I will call the method `inspect` and the result type `Report`, a static nested class of `PackageChecker`. A nested class fits because the report only makes sense alongside this checker, and a separate file would add a top-level type for something this small.

The report holds five lists, not four: missing classes, missing assets, missing components, missing meta-data keys and missing resources. Each has a getter that returns an unmodifiable view, so a caller cannot alter what the checker found. There is also `isPassed`, which is true only when all five lists are empty. Because `inspect` lives in the enclosing class, it can add directly to the report's private lists. No mutators need to be exposed, and the report stays read-only from outside.

The text rendering moves into `Report.toString`. It builds the combined manifest list from the components first and the meta-data keys second. That matches the order of today's code, where the component loop runs before the meta-data loop and both append to `manifest`. It then calls the existing private `line(String, List<String>)` helper with the same labels "类", "assets", "Manifest声明" and "资源", in the same fixed order. A static nested class may call the enclosing class's private static methods, so the helper stays private and unchanged. `check` becomes `return inspect(context, checker).toString();`, so its output is character for character what it is today.

I considered simply making `check` return a richer type. But `CheckPlugin` constructs a `PackageChecker` and most likely consumes `check` as a string, so changing that return type would break it. I also considered adding a second method that parses the text back into lists. That would be absurd when the lists exist one step earlier. Keeping `check` as a string-returning wrapper is the compatible route.

The per-group logic in the checking body does not change, only where the results land. `Class.forName(name)` still runs static initialisers and still counts a `LinkageError` as missing. Assets are still probed through `isAssetsFileExist`. Components are still looked up in the set from `declaredComponents`. Meta-data keys are still missing when `metaData` is null or lacks the key. Resources are still reported as "type/name" when `getIdentifier` returns 0. Null groups still go through `orEmpty`, and a null resource map is still skipped, so those groups pass. The only changed lines are the list declarations, which disappear, and the `add` targets, which become the report's fields. The meta-data comment needs rewording, because the keys now go to their own list and are merged only when the text is produced.

Take an example. A checker requires the class "com.example.ads.SdkInit", which is absent, the component "com.example.ads.AdActivity", which is not declared, and the meta-data key "APP_ID", which the application lacks. It requires no assets or resources. Today `check` returns "类: 缺少 com.example.ads.SdkInit\nassets: 检查通过\nManifest声明: 缺少 com.example.ads.AdActivity, APP_ID\n资源: 检查通过\n". After the change, `check` returns that identical string. `inspect` on the same input gives `getMissingClasses()` as ["com.example.ads.SdkInit"], `getMissingComponents()` as ["com.example.ads.AdActivity"] and `getMissingMetaData()` as ["APP_ID"]. It gives empty asset and resource lists, and `isPassed()` is false.

A second example is a checker whose groups all return null. Today that produces four "检查通过" lines. After the change the text is the same, every getter returns an empty list, and `isPassed()` is true. When the application's `metaData` is null but the checker lists two keys, both keys land in `getMissingMetaData()` in the checker's order, and the Manifest line shows them after any missing components, as now.

Edge cases mostly carry over unchanged. The own package not being found still yields an empty component set, so every required component lands in the missing-components list. That now shows up distinctly from meta-data, which is more useful. The getters hand out views, not copies, which is safe because nothing modifies a report once `inspect` returns it. `toString` creates a fresh combined list on each call, so calling it twice gives the same string and never touches the stored lists.

`checkPackageName` and `isAssetsFileExist` are not part of this. `CheckView` calls `checkPackageName` and `DevicesSafeHelper` calls the static `isAssetsFileExist`, and both keep their signatures and behaviour. The class header comment should mention that the same findings are also available as a report. I also need an import of `java.util.Collections` for the unmodifiable views.

A test should pin down that `check` and `inspect(...).toString()` return identical strings across the cases above. It should check the components-then-meta-data order on the Manifest line. It should check that a null `metaData` sends all required keys into the meta-data list, not the component list. It should check that `isPassed` flips to false when exactly one group has one missing entry. And it should check that the returned lists reject modification.

@@ -2,7 +2,9 @@
  * Reports whether the app package meets an ad platform's requirements and keeps no state between
  * calls. check sorts the checker's requirements into four groups: classes loaded by name, asset
  * files opened, manifest component names and meta-data keys, and resources looked up by type and
- * name. It then joins one line per group. checkPackageName compares either a single package name
+ * name. It then joins one line per group. inspect runs the same checks and hands back the findings
+ * as a Report, keeping missing components and missing meta-data keys apart, and check is the text
+ * form of that report. checkPackageName compares either a single package name
  * or every value of a JSON group with the app's own package name, giving one line per comparison.
  */
 package com.valretix.commom.utils;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,56 +41,59 @@
      * One line per kind of requirement of the checker: passed, or what is missing.
      */
     public String check(Context context, IChecker checker) {
+        return inspect(context, checker).toString();
+    }
+
+    /**
+     * Runs the same checks as check, but hands back what is missing group by group, so a caller
+     * can tell pass from fail, or list the missing names, without reading the text lines.
+     */
+    public Report inspect(Context context, IChecker checker) {
+        Report report = new Report();
         // The declared components are read once up front, so each required manifest name becomes a
         // set lookup.
         Set<String> declared = declaredComponents(context);
         // Null when the application declares no meta-data; the check below then counts every
         // required key as missing.
         Bundle metaData = context.getApplicationInfo().metaData;
-        List<String> classes = new ArrayList<>();
         for (String name : orEmpty(checker.getClassName())) {
             try {
                 // Loading by name also runs the class's static initialisers, and a LinkageError,
                 // such as a class whose dependency is absent, counts as missing.
                 Class.forName(name);
             } catch (ClassNotFoundException | LinkageError e) {
-                classes.add(name);
-            }
-        }
-        List<String> assets = new ArrayList<>();
+                report.missingClasses.add(name);
+            }
+        }
         for (String name : orEmpty(checker.getAssets())) {
             if (!isAssetsFileExist(context, name)) {
-                assets.add(name);
-            }
-        }
-        List<String> manifest = new ArrayList<>();
+                report.missingAssets.add(name);
+            }
+        }
         for (String name : orEmpty(checker.getManifestDeclare())) {
             if (!declared.contains(name)) {
-                manifest.add(name);
-            }
-        }
-        // Missing meta-data keys go into the same list as missing components, so one "Manifest"
-        // line reports both.
+                report.missingComponents.add(name);
+            }
+        }
+        // Missing meta-data keys are kept apart from missing components in the report; only its
+        // text form joins them, so one "Manifest" line reports both.
         for (String name : orEmpty(checker.getMetaData())) {
             if (metaData == null || !metaData.containsKey(name)) {
-                manifest.add(name);
-            }
-        }
-        List<String> resources = new ArrayList<>();
+                report.missingMetaData.add(name);
+            }
+        }
         // The map goes from resource type to names, e.g. "drawable" to ["icon"]; getIdentifier
         // gives 0 when there is no match, and that entry is reported as "drawable/icon".
         if (checker.getResource() != null) {
             for (Map.Entry<String, List<String>> entry : checker.getResource().entrySet()) {
                 for (String name : entry.getValue()) {
                     if (context.getResources().getIdentifier(name, entry.getKey(), context.getPackageName()) == 0) {
-                        resources.add(entry.getKey() + "/" + name);
+                        report.missingResources.add(entry.getKey() + "/" + name);
                     }
                 }
             }
         }
-        // Always exactly four lines, each ending in a newline, in the fixed order classes, assets,
-        // manifest, resources.
-        return line("类", classes) + line("assets", assets) + line("Manifest声明", manifest) + line("资源", resources);
+        return report;
     }
 
     /**
@@ -110,6 +116,74 @@
             result.append(line(platform + " 包名 " + name, TextUtils.equals(own, name), own));
         }
         return result.toString();
+    }
+
+    /**
+     * What inspect found missing, group by group. A list is empty when its group passed; the
+     * lists cannot be changed by the caller.
+     */
+    public static class Report {
+        private final List<String> missingClasses = new ArrayList<>();
+        private final List<String> missingAssets = new ArrayList<>();
+        private final List<String> missingComponents = new ArrayList<>();
+        private final List<String> missingMetaData = new ArrayList<>();
+        private final List<String> missingResources = new ArrayList<>();
+
+        /**
+         * Class names that could not be loaded, including those that failed with a LinkageError.
+         */
+        public List<String> getMissingClasses() {
+            return Collections.unmodifiableList(missingClasses);
+        }
+
+        /**
+         * Asset paths that could not be opened.
+         */
+        public List<String> getMissingAssets() {
+            return Collections.unmodifiableList(missingAssets);
+        }
+
+        /**
+         * Manifest component names that the package does not declare.
+         */
+        public List<String> getMissingComponents() {
+            return Collections.unmodifiableList(missingComponents);
+        }
+
+        /**
+         * Meta-data keys absent from the application's meta-data.
+         */
+        public List<String> getMissingMetaData() {
+            return Collections.unmodifiableList(missingMetaData);
+        }
+
+        /**
+         * Resources not found, each given as type/name, e.g. "drawable/icon".
+         */
+        public List<String> getMissingResources() {
+            return Collections.unmodifiableList(missingResources);
+        }
+
+        /**
+         * True when no group reports anything missing.
+         */
+        public boolean isPassed() {
+            return missingClasses.isEmpty() && missingAssets.isEmpty() && missingComponents.isEmpty()
+                    && missingMetaData.isEmpty() && missingResources.isEmpty();
+        }
+
+        /**
+         * The text check returns: always exactly four lines, each ending in a newline, in the
+         * fixed order classes, assets, manifest, resources.
+         */
+        @Override
+        public String toString() {
+            // Components and meta-data keys share the one "Manifest" line, components first.
+            List<String> manifest = new ArrayList<>(missingComponents);
+            manifest.addAll(missingMetaData);
+            return line("类", missingClasses) + line("assets", missingAssets) + line("Manifest声明", manifest)
+                    + line("资源", missingResources);
+        }
     }
 
     private static String line(String what, boolean match, String own) {
